The shared base for the materials tests repeats itself in two spots. The spinner system property name is typed out separately where it is set before each test and cleared after it. A typo in either copy would leave the property set for every later test. The records lookup also converts each JSON element twice and does not say that a null user means all records. Tidy both without changing what any test sees.

The base class switches Robolectric spinners to real selection in a @Before method, realSpinners, and switches them back in an @After method, shadowSpinners. Both methods spell out the literal "robolectric.useRealSpinnerSelection" on their own. Nothing ties the two copies together. If someone changes or mistypes one of them, the property set before a test is never cleared after it, and later tests in the same JVM quietly run with real spinner selection. The comment explaining the property sits inside the setter only, so the clearing side reads as an unexplained string.

The records helper walks SERVER.data's array under a key and keeps the objects whose "user_id" matches. Inside the loop it calls e.getAsJsonObject() once in the condition and again when adding. The doc comment says "belonging to the user", but the condition also accepts a null userId and then returns every record. Callers rely on the per-user filter. The cart and apply tests count the records for "U001" and "U002" and compare counts before and after an action.

For the property I give the name a single private static final constant, move the explanatory comment onto it, and use it in both lifecycle methods. A shared helper that sets or clears depending on a flag would be heavier than the problem and would hide the set/clear symmetry that the annotations already make clear. The constant stays private because no other test class touches the property. The values do not change: before a test the property is "true", after it the property is cleared, exactly as now.

For records I convert each element once into a local record and test and add that same object. The doc comment now states that a null userId yields all records. I keep the combined condition rather than splitting the null case into a separate early return. A second loop would bring its own duplication back for no gain. The iteration order, the field name "user_id" and the string comparison with getAsString() stay the same.

Example: with materiel_carts holding entries for U001, U002 and U001, records("materiel_carts", "U001") returns the first and third objects today and still does. records("materiel_carts", null) returns all three in both versions. An entry without "user_id" still throws in the non-null case, as it does now, because the same get(...).getAsString() call runs. No test outcome changes. The existing cart, apply, delivery and address tests already exercise both helpers through every spinner choice and record count, so they pin the behaviour down without new cases.

@@ -25,15 +25,17 @@
 /** Helpers shared by the materials tests. */
 abstract class MaterialsTestBase extends AppTestBase {
 
+	/** Makes spinners tell their listener the selected row view after layout, as on a device. */
+	private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+
 	@Before
 	public void realSpinners() {
-		// Spinners tell their listener the selected row view after layout, as on a device.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		System.setProperty(REAL_SPINNERS, "true");
 	}
 
 	@After
 	public void shadowSpinners() {
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		System.clearProperty(REAL_SPINNERS);
 	}
 
 	/** Picks a spinner entry as the user would, and lets the selection reach its listener. */
@@ -59,13 +61,12 @@
 		assertEquals(count, rows(activity, list).size());
 	}
 
-	/** The records under key belonging to the user. */
+	/** The records under key belonging to the user, or all of them when userId is null. */
 	static List<JsonObject> records(String key, String userId) {
 		List<JsonObject> list = new ArrayList<JsonObject>();
 		for (JsonElement e : SERVER.data.getAsJsonArray(key)) {
-			if (userId == null || userId.equals(e.getAsJsonObject().get("user_id").getAsString())) {
-				list.add(e.getAsJsonObject());
-			}
+			JsonObject record = e.getAsJsonObject();
+			if (userId == null || userId.equals(record.get("user_id").getAsString())) list.add(record);
 		}
 		return list;
 	}
